The address-picking screen forgets its state when the system recreates it, for example on rotation or after it is reclaimed in the background. An address that came back from a started screen, or a row the user tapped, is no longer the current one. The list falls back to whatever a fresh start gives, and selection mode is off again. This is misleading, because the user can go on with an address they already replaced. A recreated screen should keep the current address, the last tapped row and selection mode. A first start should behave as it does today.

The screen keeps its working state in plain fields. mAddressId is the current address and addressPostion is the row position. Whether selection mode is on is not remembered by this class at all; it only follows from the call to setShowSelectAdress on the adapter. None of this reaches the instance state here, so it ends with the activity object.

The gap shows in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It highlights this.mAddressId through showSelectAdress, which at that moment can only be the value the base class has set up, probably the one the screen was launched with. It then calls setShowAdressCheckBox(false) unconditionally. A recreated screen is therefore treated exactly like a new one.

Two things move the current address after that. In onActivityResult a RESULT_OK replaces mAddressId with the returned addressNo, puts the adapter into selection mode and sets the txtEdit label. A tap does it too: the header comment says a row's address is saved and its id kept. Both are choices the user has made, and both are lost on recreation.

Take a screen launched with address "1001", where a started activity returns addressNo "2002". At present mAddressId becomes "2002" and selection mode goes on. After a rotation, onCreate runs on a new object, showSelectAdress gets "1001" again, assuming the base class reads the launch value, and the check box setting is false. With the state carried over, the bundle holds "2002" and true, showSelectAdress gets "2002", and selection mode is switched back on before the list is redrawn.

The natural place is the platform's own pair: write the three values in onSaveInstanceState and read them at the start of onCreate. I could instead write the new address back into the launch intent, which would need no bundle, but that only works if the base class reads the intent in the way I expect, and it has no good place for the selection flag. Declaring the rotation as handled in the manifest would hide one trigger and leave the reclaimed process untouched. The bundle covers both.

Order matters in onCreate. The restore has to come after super.onCreate, because the base class probably assigns mAddressId there and would overwrite an earlier value. It also has to come before showSelectAdress, so the highlight is computed once from the right id. I prefer this to onRestoreInstanceState, which runs after onCreate and would force a second round of highlighting.

Selection mode needs its own flag, since the adapter calls used here only set it and never report it. The flag becomes true at the one point where this class turns the mode on. In onCreate the existing setShowAdressCheckBox(false) stays as the default, and only when the flag is set does the screen go on to setShowSelectAdress and the txtEdit label, ahead of the existing notifyDataSetChanged. That is the same adapter call and the same label the result path uses, so the two cannot drift apart if they share one method. It does rely on txtEdit being assigned by the time super.onCreate returns, which is probable but should be checked in the base class.

The row-click handler is written out twice today with identical bodies, once in onCreate and once in onActivityResult. As I am reworking both spots, I want one method that installs it. The handler still calls selectAdress with the tapped position. SelectDeliveryInfoActivity overrides selectAdress, and ordinary dispatch still takes a tap to its version, so nothing changes for it there.

That subclass also calls super.onCreate with its bundle and super.onActivityResult, so it gains the restored values as well. I think that is right: it gets back the same mAddressId it had when it was torn down, not a new kind of value. Whether its own onCreate later assigns mAddressId from somewhere else still has to be checked; if it does, that assignment simply wins, as it does now. The fields keep their names and visibility.

There are a few edge cases. On a first start savedInstanceState is null, the restore does nothing, the flag is false and onCreate makes the same calls as before. If the screen is torn down while mAddressId is null, null is written and null comes back, which is faithful. If the screen is recreated while a started activity is still open, the result arrives after onCreate, so a fresh addressNo still replaces the restored id. The stored position could point at a different row if the list has changed in the meantime; without the restore it would be 0 in that case, which is no more reliable, and the highlight works from the id rather than from the position.

I am leaving the result handling itself alone. The intent is still read only for RESULT_OK, and super.onActivityResult still runs for every result code after the local work. The header comment describes the screen's behaviour in some detail, so it should also say what survives recreation.

A test should pin four things. Starting with a null bundle leaves the base class's address current and selection mode off. Delivering RESULT_OK with "2002", saving, and creating a new instance from that bundle gives mAddressId "2002" with selection mode on. Tapping a row, say position 3, and recreating gives that position and that row's id, with selection mode still off. Finally, a second recreation in a row should keep the same values, which guards against the flag being restored for display but not saved again.

@@ -3,7 +3,9 @@
  * highlighted and hides the edit button on create and on every resume. Tapping a row sends a click
  * event, saves that row's address through the base class and keeps its id. When a started activity
  * returns OK, the returned addressNo becomes the selection, selection mode turns on, the edit
- * label is restored and the row-click handler is installed again.
+ * label is restored and the row-click handler is installed again. The current address, the last
+ * tapped row and selection mode are saved in the instance state and restored when the screen is
+ * recreated.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.ui;
 
@@ -20,23 +22,30 @@
 
     public static final String MODE_DELIVER = "-1";
 
+    private static final String STATE_ADDRESS_ID = "address_modify_address_id";
+
+    private static final String STATE_ADDRESS_POSITION = "address_modify_address_position";
+
+    private static final String STATE_SELECTION_MODE = "address_modify_selection_mode";
+
+    // True once a returned address has turned selection mode on.
+    private boolean mSelectionModeOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSelection(savedInstanceState);
         this.showSelectAdress(this.mAddressId);
         setPageTitle(R.string.change_receive_address);
 
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long arg3) {
-                selectAdress(position);
-            }
-        });
+        installRowClickHandler();
         // With selection mode off, the adapter highlights the selected row only because this host
         // is an AddressModifyActivity. The list is then redrawn so the change shows.
         mListViewAdapter.setShowAdressCheckBox(false);
+        if (mSelectionModeOn) {
+            showSelectionMode();
+        }
         mListViewAdapter.notifyDataSetChanged();
         findViewById(R.id.btn_edit).setVisibility(View.GONE);
     }
@@ -45,6 +54,14 @@
     protected void onResume() {
         super.onResume();
         findViewById(R.id.btn_edit).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, this.mAddressId);
+        outState.putInt(STATE_ADDRESS_POSITION, addressPostion);
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionModeOn);
     }
 
     @Override
@@ -63,6 +80,16 @@
     }
 
     protected int addressPostion;
+
+    // Takes over what the previous instance of this screen saved. On a first start there is
+    // nothing to restore and the address set by the base class stays current.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            addressPostion = savedInstanceState.getInt(STATE_ADDRESS_POSITION);
+            mSelectionModeOn = savedInstanceState.getBoolean(STATE_SELECTION_MODE);
+        }
+    }
 
     /**
      * 选择当前的地址，标识当前的选址地址
@@ -91,19 +118,29 @@
         if (resultCode == RESULT_OK) {
 
             this.mAddressId = data.getStringExtra("addressNo");
-            this.mListViewAdapter.setShowSelectAdress(this.mAddressId);
-            this.txtEdit.setText("编辑");
+            showSelectionMode();
             // The same row-click handler as in onCreate is installed again, so rows still lead to
             // selectAdress after returning.
-            setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long arg3) {
-                    selectAdress(position);
-                }
-            });
+            installRowClickHandler();
         }
         // Runs for every result, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Turns selection mode on for the current address and remembers it for a recreated screen.
+    private void showSelectionMode() {
+        mSelectionModeOn = true;
+        this.mListViewAdapter.setShowSelectAdress(this.mAddressId);
+        this.txtEdit.setText("编辑");
+    }
+
+    private void installRowClickHandler() {
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                selectAdress(position);
+            }
+        });
+    }
 }
